The page addresses for the five prayers are spelled out one by one when the tesbihat screen is created, 61 nearly identical entries that differ only in folder and page number. A mistyped number or a skipped page is easy to miss there, and changing a prayer's page count means adding or deleting entries by hand. Please state each prayer's folder and number of pages once and have the addresses follow from that. Every prayer must keep exactly the same addresses, in the same order and with the same page counts as today.

The five arrays urlDiziSabah, urlDiziOgle, urlDiziIkindi, urlDiziAksam and urlDiziYatsi are each written as a literal with one entry per page. Every entry repeats the same expression: the value stored under prefApiTesbihat, then a folder name, a slash, a page number and the .png suffix. Only two things carry information in each literal, the folder and how many pages there are. Everything else is repetition, 61 times over, and it buries those two facts.

The weakness is not that the present values are wrong; I read through them and each array runs from 1 upwards without a gap. The weakness is that nothing in the form guarantees it. If someone extends the evening set and types 13 twice, or leaves out 14, the code compiles and looks plausible at a glance. The comment above the first array says that the page number at the end is what GetImage later copies into the cached file name, so such a slip would probably end up in the cache as well.

The page count is also only implicit. To know that the afternoon set has 13 pages, I have to count entries or read the last one and trust that the rest is complete. The comment lists 15, 10, 13, 13 and 10, but it stands apart from the arrays and has to be checked against them by counting. With the count standing next to the folder in each assignment, comparing the two takes one look.

What I want is a small private method, pageUrls, that takes a folder and a page count and returns the array. It reads the prefix once, adds the folder and a slash, and fills the array in a loop from 1 to pageCount. Each of the five fields then gets a single assignment, such as pageUrls("sabah", 15). The numbering rule lives in one place, and the assignments hold nothing but the facts that differ between prayers.

I take the loop variable as the page number, not as the array index, and store at i - 1. The files are numbered from 1, so this keeps the number in the address readable as it is, with the shift confined to the array access. A loop from 0 that appends i + 1 would give the same result, but it puts the arithmetic inside the string, which is exactly the part that has to match the names on the server.

Take a stored prefix of "P/" as an example. Today the third entry of urlDiziSabah is "P/sabah/3.png", from the literal at index 2. Under the new method, the call with "sabah" and 15 makes prefix equal to "P/sabah/", and when i is 3 the loop puts "P/sabah/3.png" at index 2. The last entry is "P/sabah/15.png" at index 14 in both cases, and the length is 15 in both.

The noon prayer deserves attention because its field and its folder do not share a spelling: the field is urlDiziOgle while the folder is oglen. With the same "P/" prefix, its tenth entry is "P/oglen/10.png" at index 9 today, and pageUrls("oglen", 10) has to give the same. Deriving the folder from the field or the prayer's name would be tempting and would quietly break this one set, so I pass the folder explicitly as a string.

I considered building only the array for the prayer being displayed, since a single fragment deals with one prayer. That would go beyond the repetition, though. The arrays are assigned to five separate names, and other parts of the class probably pick one of them by prayer, both for loading and for the page count. Folding them into one would mean touching those selections too. Keeping the five names and their contents as they are leaves every reader of them untouched.

Another option is a map or a small table from prayer to folder and count, or placing both in the HangiNamaz enum. The enum belongs to the rest of the program and should not have to know about image folders of one screen. A table inside the fragment would add a lookup without removing any of the five assignments that the existing names call for. A plain method with two arguments is the least that does the job.

One detail does shift slightly: the stored prefix is read once per array instead of once per entry, so five reads instead of 61 when the view is created. All of those reads ask for the same key, so the resulting strings agree as long as the setting is not rewritten in the middle of onCreateView, and in that case a consistent prefix within one array is the better outcome anyway. I still read it when the arrays are built, not in a field initialiser, so a prefix that has changed is picked up the next time the view is created.

Nothing outside needs to follow. TesbihatFragment creates this fragment by passing one of the five prayer constants to the constructor, and that call is unaffected because the new method is private and the constructors keep their form. The comment above the arrays also remains true: each address is still the prefix plus folder and page, and the counts are still 15, 10, 13, 13 and 10. It now serves as a description of what the calls below it produce.

A test should pin down the addresses rather than the loop. For a known prefix I would compare, for each of the five prayers, the length and the first and last entries, with the noon set checked specifically for the oglen folder. Checking that the entry at every index ends in that index plus one covers gaps and duplicates. Because the method is private and needs the stored setting, this probably belongs in a test that can set the preference first and then create the view.

@@ -89,81 +89,15 @@
         // Each URL is the Prefs prefix under prefApiTesbihat plus "<folder>/<page>.png"; the page
         // number at the end is what GetImage later copies into the cached file name. The arrays
         // hold 15, 10, 13, 13 and 10 pages.
-        urlDiziSabah = new String[]{
-                Prefs.getString(prefApiTesbihat) + "sabah/1.png",
-                Prefs.getString(prefApiTesbihat) + "sabah/2.png",
-                Prefs.getString(prefApiTesbihat) + "sabah/3.png",
-                Prefs.getString(prefApiTesbihat) + "sabah/4.png",
-                Prefs.getString(prefApiTesbihat) + "sabah/5.png",
-                Prefs.getString(prefApiTesbihat) + "sabah/6.png",
-                Prefs.getString(prefApiTesbihat) + "sabah/7.png",
-                Prefs.getString(prefApiTesbihat) + "sabah/8.png",
-                Prefs.getString(prefApiTesbihat) + "sabah/9.png",
-                Prefs.getString(prefApiTesbihat) + "sabah/10.png",
-                Prefs.getString(prefApiTesbihat) + "sabah/11.png",
-                Prefs.getString(prefApiTesbihat) + "sabah/12.png",
-                Prefs.getString(prefApiTesbihat) + "sabah/13.png",
-                Prefs.getString(prefApiTesbihat) + "sabah/14.png",
-                Prefs.getString(prefApiTesbihat) + "sabah/15.png",
-        };
-
-        urlDiziOgle = new String[]{
-                Prefs.getString(prefApiTesbihat) + "oglen/1.png",
-                Prefs.getString(prefApiTesbihat) + "oglen/2.png",
-                Prefs.getString(prefApiTesbihat) + "oglen/3.png",
-                Prefs.getString(prefApiTesbihat) + "oglen/4.png",
-                Prefs.getString(prefApiTesbihat) + "oglen/5.png",
-                Prefs.getString(prefApiTesbihat) + "oglen/6.png",
-                Prefs.getString(prefApiTesbihat) + "oglen/7.png",
-                Prefs.getString(prefApiTesbihat) + "oglen/8.png",
-                Prefs.getString(prefApiTesbihat) + "oglen/9.png",
-                Prefs.getString(prefApiTesbihat) + "oglen/10.png",
-        };
-
-        urlDiziIkindi = new String[]{
-                Prefs.getString(prefApiTesbihat) + "ikindi/1.png",
-                Prefs.getString(prefApiTesbihat) + "ikindi/2.png",
-                Prefs.getString(prefApiTesbihat) + "ikindi/3.png",
-                Prefs.getString(prefApiTesbihat) + "ikindi/4.png",
-                Prefs.getString(prefApiTesbihat) + "ikindi/5.png",
-                Prefs.getString(prefApiTesbihat) + "ikindi/6.png",
-                Prefs.getString(prefApiTesbihat) + "ikindi/7.png",
-                Prefs.getString(prefApiTesbihat) + "ikindi/8.png",
-                Prefs.getString(prefApiTesbihat) + "ikindi/9.png",
-                Prefs.getString(prefApiTesbihat) + "ikindi/10.png",
-                Prefs.getString(prefApiTesbihat) + "ikindi/11.png",
-                Prefs.getString(prefApiTesbihat) + "ikindi/12.png",
-                Prefs.getString(prefApiTesbihat) + "ikindi/13.png",
-        };
-
-        urlDiziAksam = new String[]{
-                Prefs.getString(prefApiTesbihat) + "aksam/1.png",
-                Prefs.getString(prefApiTesbihat) + "aksam/2.png",
-                Prefs.getString(prefApiTesbihat) + "aksam/3.png",
-                Prefs.getString(prefApiTesbihat) + "aksam/4.png",
-                Prefs.getString(prefApiTesbihat) + "aksam/5.png",
-                Prefs.getString(prefApiTesbihat) + "aksam/6.png",
-                Prefs.getString(prefApiTesbihat) + "aksam/7.png",
-                Prefs.getString(prefApiTesbihat) + "aksam/8.png",
-                Prefs.getString(prefApiTesbihat) + "aksam/9.png",
-                Prefs.getString(prefApiTesbihat) + "aksam/10.png",
-                Prefs.getString(prefApiTesbihat) + "aksam/11.png",
-                Prefs.getString(prefApiTesbihat) + "aksam/12.png",
-                Prefs.getString(prefApiTesbihat) + "aksam/13.png",
-        };
-
-        urlDiziYatsi = new String[]{
-                Prefs.getString(prefApiTesbihat) + "yatsi/1.png",
-                Prefs.getString(prefApiTesbihat) + "yatsi/2.png",
-                Prefs.getString(prefApiTesbihat) + "yatsi/3.png",
-                Prefs.getString(prefApiTesbihat) + "yatsi/4.png",
-                Prefs.getString(prefApiTesbihat) + "yatsi/5.png",
-                Prefs.getString(prefApiTesbihat) + "yatsi/6.png",
-                Prefs.getString(prefApiTesbihat) + "yatsi/7.png",
-                Prefs.getString(prefApiTesbihat) + "yatsi/8.png",
-                Prefs.getString(prefApiTesbihat) + "yatsi/9.png",
-                Prefs.getString(prefApiTesbihat) + "yatsi/10.png",
-        };
+        urlDiziSabah = pageUrls("sabah", 15);
+
+        urlDiziOgle = pageUrls("oglen", 10);
+
+        urlDiziIkindi = pageUrls("ikindi", 13);
+
+        urlDiziAksam = pageUrls("aksam", 13);
+
+        urlDiziYatsi = pageUrls("yatsi", 10);
 
 
         // Back simply delegates to the activity, which pops the transaction TesbihatFragment added
@@ -206,6 +140,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the URLs of pages 1 to pageCount in the given folder, in page order.
+     */
+    private String[] pageUrls(String folder, int pageCount){
+        String prefix = Prefs.getString(prefApiTesbihat) + folder + "/";
+        String[] urls = new String[pageCount];
+        for (int i = 1; i <= pageCount; i++){
+            urls[i - 1] = prefix + i + ".png";
+        }
+        return urls;
     }
 
     /**
